Callers that hand over a stock list for the quote details pager cannot tell when the converted list is in place. The call returns null at once while the work continues in the background, so a screen that reads the shared data too early gets the previous list. If the conversion throws, the stack trace is printed and the caller never learns of it.

Let a caller ask to be told when its list is ready, including how many stocks were kept, or that the conversion failed. Existing calls must keep working exactly as they do now.

`setStockSourceList` starts a new thread, converts the stocks there and returns null before that work is done. The result goes into the static `mHorizontalStockListData`, and nothing marks the moment it lands. The header comment admits that readers can still see the previous list until the thread finishes, but offers no way to wait for the new one. The catch block has the same gap on the other side: it prints the exception, and the caller has no means of discovering that its list never arrived.

This matters because of how the data is consumed. `QuoteDetailsActivity` checks that the list is non-null and has entries, takes the holder, and puts a fresh `HorizontalStockListData` in its place. A check of that kind cannot distinguish a finished conversion from leftovers of an earlier one. Code that wants to open the pager only once its own stocks are there has to guess at a delay.

Making the conversion synchronous would close the gap, but it would move the loop onto the calling thread, which is probably the main thread for the two fragments that use it. Returning the `Thread` for a join would block in the same way and would change the declared return type. An optional listener fits better: the work stays in the background and only callers who care pay attention. I put it on a second form of `setStockSourceList` and let the one-argument form pass null, so `MyStockFragment` and `MyStockFragment1` compile as they are and still get null back immediately.

The listener needs two outcomes, because a caller waiting only for success would wait forever after an exception. Success carries the number of entries kept, since the filter drops funds and portfolios and the result can be shorter than the input, or empty. That count has to be taken before `setList`, because once the list is shared `ClearAll` may empty it from another thread, and a count read afterwards could report zero for a list that was filled properly.

The position of the success call also matters. If it sat inside the `try`, an exception thrown by the listener would be caught there and reported as a failed conversion, although the new list is already in place. So I make that call after the `try`, and the catch block returns once it has printed the trace and reported the failure. The consequence is that an exception from a listener is no longer swallowed on that thread, which I prefer to a false failure report. It can only affect callers that pass a listener.

Take a list of three `StockDataContext` entries, one of them a fund and none a portfolio. Under the present lines two beans are stored and the caller hears nothing. Under the new lines the same two beans are stored and the listener then receives `onSourceListReady(2)`. With a null `stockList`, the present code throws a `NullPointerException` at `stockList.size()` inside the thread and prints it. The new code prints it too, then hands that exception to `onSourceListFailed`, and the held list stays as it was.

Both methods run on the conversion thread. I considered posting them to the main thread, but this class has no tie to the Android UI classes, and a caller can switch threads itself, so I state the rule in the comment instead. Two overlapping calls still race as they do today: each listener reports its own conversion, and a later one may already have replaced the list by the time the caller reacts. The listener does not promise otherwise.

A test should pin down that a mixed list gives the ready call once with the filtered count, and that the shared list is already set when it arrives. It should also cover an input that yields zero entries, a null input that gives only the failure call, and a listener that throws from the ready call without triggering the failure one. The one-argument form should still return null and convert as before.

@@ -2,7 +2,8 @@
  * Converts a list of stock objects into the shared static mHorizontalStockListData on a background
  * thread, keeping only StockDataContext entries whose market is neither a fund type nor a
  * portfolio. setStockSourceList starts the thread and returns at once, so readers can still see
- * the previous list until the thread finishes. ClearAll empties the list currently held.
+ * the previous list until the thread finishes; a caller that has to wait for the new list can pass
+ * a SourceListListener. ClearAll empties the list currently held.
  */
 package com.priroren.stock.data.entity;
 
@@ -25,14 +26,40 @@
     public static String selid;
 
     /**
+     * Told how one setStockSourceList call ended. Both methods run on the conversion thread, so
+     * code that touches views has to switch to the main thread itself.
+     */
+    public interface SourceListListener {
+
+        /**
+         * The converted list has been put in place; keptCount is how many entries it was given.
+         */
+        void onSourceListReady(int keptCount);
+
+        /**
+         * The conversion threw, so the new list was not put in place.
+         */
+        void onSourceListFailed(Exception e);
+    }
+
+    /**
      * Returns null straight away; the conversion runs on a new thread, and any exception there is
      * printed rather than reported to the caller.
      */
     public static <T> QuoteDetailsStockSourceList<T> setStockSourceList(final List<T> stockList) {
+        return setStockSourceList(stockList, null);
+    }
+
+    /**
+     * Same conversion, also returning null straight away, but the listener (may be null) is told
+     * when the list is in place or that the conversion failed.
+     */
+    public static <T> QuoteDetailsStockSourceList<T> setStockSourceList(final List<T> stockList, final SourceListListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                int keptCount;
                 try {
                     List<HorizontalStockListData.ListBean> lists = new ArrayList<>();
                     for (int i = 0; i < stockList.size(); i++) {
@@ -51,11 +78,24 @@
                         }
                     }
 
+                    // Counted before the list is shared, since ClearAll may empty it after that.
+                    keptCount = lists.size();
+
                     // The new list replaces the old one only after the whole loop succeeds, so an
                     // exception partway through leaves the previous list in place.
                     mHorizontalStockListData.setList(lists);
                 } catch (Exception e){
                     ThrowableExtension.printStackTrace(e);
+                    if (listener != null) {
+                        listener.onSourceListFailed(e);
+                    }
+                    return;
+                }
+
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // conversion.
+                if (listener != null) {
+                    listener.onSourceListReady(keptCount);
                 }
             }
         }).start();
